A compartment definition's resource entry can only carry a single search parameter. Whatever is given under the "resource.param." input becomes one param value, even though a resource type is often linked to a compartment through several parameters, such as subject and performer. Today a value like "subject,performer" is stored as one meaningless parameter. The input should accept several parameters separated by commas, and empty or repeated names should be ignored. Callers should also be able to read back, as plain strings, the parameter names stored for a given resource type.

The resource component for a compartment definition is built in the private getCompartmentDefinitionResource. It reads the code from "<prefix>resource.code", then calls addParam once with whatever FHIRDataTypeUtils.getString returns for "<prefix>resource.param.", then reads the documentation. A comment next to that call already admits the limit: only one param value is read, so the component holds at most that single param. In FHIR the param element of a compartment resource is a list. One resource type is commonly reachable from a compartment through more than one search parameter, and this wrapper has no input route for that.

The key "resource.param." ends in a dot, which looks like a prefix. The code still reads it as a single key, though. I am keeping that key exactly as it is. Existing mediation configurations probably already set it, and changing the key scheme would break them. The extension belongs in how the value is interpreted, not in where it comes from.

Search parameter names are FHIR tokens and never contain commas, so a comma-separated list is unambiguous. Anyone who passes a single name gets exactly what they get today. I am putting the separator in a private static constant, next to the operationPrefix field, so that the rule is stated once. The splitting goes into a small private helper, addResourceParams. It trims each piece, skips pieces that are blank after trimming, and skips names the component already holds, which it checks with the component's hasParam(String). Duplicates in the param list make no sense for a compartment, and dropping them costs nothing.

I also considered indexed keys such as "resource.param.0" and "resource.param.1", which the trailing dot seems to invite. That would mean guessing how many indices to probe, and it would change nothing for a user who passes one value. A single comma-separated value fits the string-map input the connector works with, and it leaves the existing key meaningful.

Here is a worked example. With prefix "cd." and "cd.resource.param." set to "subject, performer", the present code adds one param whose value is "subject, performer", assuming getString hands the string back unchanged, which it probably does for a plain string. With the helper, the component gets two params, "subject" and "performer", in that order. The input "subject,,subject" currently becomes one odd literal param. Now it becomes a single "subject".

When the key is missing, getString probably returns null. Today addParam(null) still appends a StringType holding no value. Serialisation most likely ignores that entry, but getParam() on the component reports a list of size one. The helper returns early on null and adds nothing, so the list is empty. That is a small change a caller could notice when counting params, and it is the more honest result. The same applies to a value that holds only commas or whitespace, such as " , ". Today that becomes a literal param and keeps the component non-empty. Now it yields no params. If code and documentation are also missing, the component counts as empty, and the existing ternary returns null instead of a component. The comment above that ternary already tells callers to allow for a null result, so it stays accurate.

The second half of the feature is reading the values back. getResource returns HAPI components, and each one exposes its params as StringType elements. A caller who wants to know "which parameters link Observation to this compartment" would have to walk those objects by hand. I am adding a public getResourceParams(String resourceCode) right after getResource. It goes through every resource component, keeps the ones whose getCode() equals the requested code, and collects the non-null param values as plain strings in stored order. It returns an empty list when nothing matches or the code is null. It reads from fhirCompartmentDefinition on every call, so it follows setResource and setFhirCompartmentDefinition the same way the other getters do.

I guard against null entries in the resource list inside that loop. HAPI's generated add methods probably ignore a null argument, so addResource should not normally insert one. A list passed through setResource, however, is taken as given. The null check on param values handles lists that came in from outside this class and may hold empty StringType entries, the kind the old code used to produce.

This needs two new imports, java.util.ArrayList for the result list and StringType for the loop variable. Both come from libraries the file already depends on. Nothing else changes. The setters, the order of calls in init and the other key names stay exactly as they are. The helper is private, and the new getter is purely additive, so no existing caller has to change.

The comment above the param handling in getCompartmentDefinitionResource becomes false and has to be rewritten to describe the list behaviour. The Javadoc of addResource is where a user reads about the resource inputs, so it should state that the param value may list several names separated by commas. The inline comment in addResource says it appends at most one component per call, and that remains true.

A test should pin down several cases. A single name gives exactly one param. "subject, performer" gives the two trimmed names in input order. Repeated and blank pieces are dropped. A missing param key gives an empty param list rather than one empty element. A resource input consisting only of separators, with no code or documentation, adds no resource at all. For getResourceParams, a test should cover a matching code, a non-matching code, and a null code, where the last two return an empty list.

@@ -1,5 +1,6 @@
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import org.hl7.fhir.r4.model.CompartmentDefinition.CompartmentType;
 import org.hl7.fhir.r4.model.ContactDetail;
 import org.hl7.fhir.r4.model.Enumerations;
+import org.hl7.fhir.r4.model.StringType;
 import org.hl7.fhir.r4.model.UriType;
 import org.hl7.fhir.r4.model.UsageContext;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
@@ -34,6 +36,12 @@
    * from key "cd.url". It stays empty when no parent prefix is given, so keys are then used bare.
    */
   private String operationPrefix = "";
+
+  /**
+   * Separates several search parameter names given in the single "<prefix>resource.param." input,
+   * for example "subject,performer". FHIR search parameter names never contain this character.
+   */
+  private static final String RESOURCE_PARAM_SEPARATOR = ",";
 
 
   /**
@@ -531,6 +539,10 @@
    * <p>
    * Information about how a resource is related to the compartment.
    * </p>
+   * <p>
+   * The "resource.param." input may name one search parameter or several parameters separated by
+   * commas, for example "subject,performer". Blank and repeated names are ignored.
+   * </p>
    *
    * @param connectorInputParameters Map<String, String> with user inputs
    * @param connectorContext context
@@ -562,6 +574,33 @@
    */
   public List<CompartmentDefinitionResourceComponent> getResource() {
     return fhirCompartmentDefinition.getResource();
+  }
+
+  /**
+   * Get the search parameter names that link the given resource type to the compartment
+   * <p>
+   * Collects the param values of every resource component whose code matches, in the order they
+   * are stored. Returns an empty list when no component has the code or the code is null.
+   *
+   * @param resourceCode resource type code, for example "Observation"
+   * @return List<String> of search parameter names
+   */
+  public List<String> getResourceParams(String resourceCode) {
+    List<String> params = new ArrayList<>();
+    if (resourceCode == null) {
+      return params;
+    }
+    for (CompartmentDefinitionResourceComponent resourceComponent : fhirCompartmentDefinition.getResource()) {
+      if (resourceComponent == null || !resourceCode.equals(resourceComponent.getCode())) {
+        continue;
+      }
+      for (StringType param : resourceComponent.getParam()) {
+        if (param != null && param.getValue() != null) {
+          params.add(param.getValue());
+        }
+      }
+    }
+    return params;
   }
 
   /**
@@ -580,8 +619,9 @@
     // The component code is read under "<prefix>resource.code".
     resourceComponent.setCode(FHIRDataTypeUtils.getString(operationPrefix + "resource.code",
             connectorInputParameters, connectorContext));
-    // Only one param value is read, so the component holds at most this single param from input.
-    resourceComponent.addParam(FHIRDataTypeUtils.getString
+    // The single param input may list several names separated by commas; each distinct, non-blank
+    // name becomes its own param entry.
+    addResourceParams(resourceComponent, FHIRDataTypeUtils.getString
             (operationPrefix + "resource.param.", connectorInputParameters, connectorContext));
     resourceComponent.setDocumentation(FHIRDataTypeUtils.getString(operationPrefix + 
             "resource.documentation.", connectorInputParameters, connectorContext));
@@ -589,4 +629,24 @@
     // Callers must allow for a null result.
     return resourceComponent.isEmpty() ? null : resourceComponent;
   }
+
+  /**
+   * Adds the search parameters held in a raw param input to the resource component. The value may
+   * hold one name or several names separated by commas. Surrounding whitespace is trimmed, blank
+   * entries are skipped and a name already on the component is not added again.
+   *
+   * @param resourceComponent component that receives the parameters
+   * @param paramValue raw param input, may be null
+   */
+  private void addResourceParams(CompartmentDefinitionResourceComponent resourceComponent, String paramValue) {
+    if (paramValue == null) {
+      return;
+    }
+    for (String param : paramValue.split(RESOURCE_PARAM_SEPARATOR)) {
+      String trimmedParam = param.trim();
+      if (!trimmedParam.isEmpty() && !resourceComponent.hasParam(trimmedParam)) {
+        resourceComponent.addParam(trimmedParam);
+      }
+    }
+  }
 }
